When files are picked by tapping, the dialog hands them to the calling screen in the order they were tapped, not the order the list shows. Unticking a file and ticking it again silently moves it to the end. Nothing the user confirms should depend on that hidden tap history, because a batch rename can easily depend on the order of its files. On OK, the chosen files should arrive in list order, whatever the tapping order. The set of files handed over, the selection limit and how the dialog closes must stay as they are.

The OK branch passes `selectedFiles.toArray(new FileEntry[0])` straight to `callback.onFilesChanged`. The array therefore has whatever order `selectedFiles` has at that moment. A tap that ticks a file reaches `selectedFiles.add(file)`, which always appends, and one that unticks it reaches `selectedFiles.remove(file)`. So the list records the history of taps, and that history is what the callback receives.

Take a dialog whose `files` holds A, B, C and D in that order. The user ticks C and then A and presses OK. Under the present lines the callback gets C, A. The user looks at a list where A stands above C, and I see no reason for them to expect the reverse.

The second case is worse, because it looks like a no-op. The user ticks A, B and C, unticks B by mistake and ticks it again. The ticked rows are the same as before the slip, yet `selectedFiles` now holds A, C, B, and that is what OK hands over. Two selections made of the same ticked files give different results.

The receiving side is a `BatchRenameBaseActivity`, which assigns itself as `callback` when it sets the dialog up. In a batch rename, the order of the files probably decides things like running numbers, so a misplaced file probably gets the wrong name. I still have to check how each screen uses the array. Even if one of them ignores the order, list order does it no harm.

I want to fix this at the point of handover, not at the point of the tap. Inserting each ticked file at its proper index would keep `selectedFiles` sorted for taps, but the field is public and the two bulk actions probably change it as well. I would then depend on every writer keeping the same rule. Ordering once, when OK builds its snapshot, covers every way a file can get into the selection.

The reference order is `files`. The same list is given to the `PickFileAdapter` constructor when the dialog is set up, so it is probably exactly what the rows show. The one thing to confirm is that the adapter does not re-sort a private copy of it.

For the ordering itself I considered a comparator based on `files.indexOf`. It searches the whole list again for each comparison, and a selected entry that is absent from `files` gets -1 and jumps to the front. A hash set for membership would be quick, but it leans on `FileEntry` having a `hashCode` that agrees with its `equals`, which I would have to check. A walk through `files` with `indexOf` on a copy of the selection relies only on `equals`, the same notion of equality that `selectedFiles.remove(file)` already uses.

So `selectionInListOrder` copies `selectedFiles` into `remaining`, walks `files`, and moves each match from `remaining` into the result array. In the first example A matches first, B matches nothing and C matches next, giving A, C. In the second the walk gives A, B, C, the same array as without the slip. It stops as soon as `remaining` is empty, so a short selection near the top of a long list costs little.

Taking matches out of the copy matters for two edge cases. If `files` holds two equal entries and only one is selected, the first occurrence consumes it and the second finds nothing, so the array does not grow. And if a selected entry is not in `files` at all, it is still in `remaining` after the walk and gets appended at the end. The array is sized from the selection, and every selected object lands in it exactly once, so nothing chosen is dropped.

I take the object out of `remaining` and not out of `files`, so the callback receives the very instances that were selected, as it does today. `selectedFiles` itself is only read. Sorting it in place would be shorter, but it would alter a public field as a side effect of pressing OK, and the handover does not need that. The `callback != null` check and the `dismiss()` after it stay where they are, so the dialog closes just as before.

The visible change for callers is the order of the array passed to `onFilesChanged`; its type, length and contents are the same. If some screen treated the first tapped file as special, it would now see the topmost one, which is worth a look during review. The comments need to follow too: the class comment should say which order OK uses, the two list fields should state what their order means, and the append should say that its order is not the final one.

A test should show the dialog with four entries, tap the third and then the first, press OK and expect first, third in the callback. A second should tick three, untick and re-tick the middle one, and expect the original order. I would add one with a selected entry that is missing from `files`, expecting it last, and one with a repeated equal entry in `files`, expecting the array length to match the selection. It is also worth asserting that `selectedFiles` keeps its own order after OK.

@@ -1,8 +1,8 @@
 /*
  * Dialog for picking files, with tap toggling, select-all and reverse actions and an optional cap
  * on the count. Each tap goes through setItemChecked, which syncs the checkbox with selectedFiles.
- * OK passes the selection to the callback activity and closes the dialog, only when something is
- * chosen.
+ * OK passes the selection to the callback activity, in the order of the list and not of the taps,
+ * and closes the dialog, only when something is chosen.
  */
 package unnamed;
 
@@ -41,10 +41,16 @@
      */
     public BatchRenameBaseActivity callback;
 
+    /**
+     * The files offered for picking. Their order is also the order in which OK hands over
+     * the chosen ones.
+     */
     public ArrayList files;
 
     /**
      * 已选择的文件.
+     * Taps append here, so the order depends on how the files were picked. Use
+     * selectionInListOrder() for anything that leaves the dialog.
      */
     public ArrayList selectedFiles;
 
@@ -88,9 +94,9 @@
 				return;
 			}
 			if (callback != null) {
-                // Passes a snapshot array of the selection; the dialog still closes when no
-                // callback is set.
-                callback.onFilesChanged(false, (FileEntry[]) selectedFiles.toArray(new FileEntry[0]));
+                // Passes a snapshot array of the selection in list order, so the order of the
+                // taps does not leak out; the dialog still closes when no callback is set.
+                callback.onFilesChanged(false, selectionInListOrder());
             }
             dismiss();
         } else if (view == btnAll) {
@@ -133,6 +139,41 @@
         
         // Queues task kind 2 on adContainer one second after the dialog appears.
         adContainer.postDelayed(new SelectDialogTask(this, 2), 1000);
+    }
+
+    /**
+     * Returns the selection as OK hands it over, ordered by position in files.
+     *
+     * selectedFiles is only read and keeps its own order. A chosen entry that is not in files
+     * goes to the end, so the result always holds exactly what was chosen.
+     */
+    private FileEntry[] selectionInListOrder() {
+        // A copy, because every match is taken out of it. That way an entry that occurs twice
+        // in files is still handed over only once.
+        ArrayList remaining = new ArrayList(selectedFiles);
+        FileEntry[] ordered = new FileEntry[remaining.size()];
+        int count = 0;
+
+        for (int i = 0; i < files.size(); i++) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+
+            int index = remaining.indexOf(files.get(i));
+            if (index >= 0) {
+                // Takes the selected instance itself, not the equal one from files.
+                ordered[count] = (FileEntry) remaining.remove(index);
+                count++;
+            }
+        }
+
+        // Whatever is left has no position in files and keeps the order of picking.
+        for (int i = 0; i < remaining.size(); i++) {
+            ordered[count] = (FileEntry) remaining.get(i);
+            count++;
+        }
+
+        return ordered;
     }
 
     public void setItemChecked(CheckBox cb_select, View v_cover, FileEntry file , boolean checked) {
@@ -164,6 +205,7 @@
                     }
                 }
                 else {
+                    // Appended in the order of picking; OK restores the list order.
                     selectedFiles.add(file);
                 }
             } else {
